When the second tip snippet gets incomplete input, it hides the fact. A state list that is too short, or a state without its colour, quietly turns into default colours. An empty pill list and a null bind pass without a word, and taps are lost when no interaction is set. A developer then sees wrong colours or dead pills and has no lead. Please make each of these cases leave a warning in the device log that says what was wrong and for which snippet. Snippets that send no states at all are valid and should stay quiet. Rendering, default colours and callbacks must not change.

The view already survives bad input, but it survives in silence. In `setData`, each of the four colours is read through a chain of safe calls that ends in an elvis fallback, so several different causes end in the same default `ColorData`. In the listener, every forward is written as `interaction?.`, which simply does nothing when the property is null. A null bind leaves through `data ?: return`. None of these paths says that it was taken.

The colour lookup is the place where this hurts most, because it depends on position. Unselected colours come from index 1 of `states` and selected colours from index 0. Somebody who sends a single state holding both an `unselected` and a `selected` part can reasonably expect both to work, yet only `selected` is read from it. The result looks like a styling bug in the pills, while the cause is the shape of the data.

Not every fallback is a mistake, though. `states` is nullable, and I read a null list as a snippet that is content with the default colours. A warning on each such bind would bury the useful ones. So I draw the line at a list that is present: if `states` is non-null and a colour still cannot be found in it, that is a problem worth naming; if `states` is null, the defaults apply quietly as they do now.

Take a snippet with id `tip_1` whose `states` holds one entry with both `selected` colours set. Today `defaultBgColor` becomes white 500 and `defaultBorderColor` becomes grey 200, and nothing is reported. With the new lines the colours are the same, and the log gets one warning: `Tips snippet tip_1: no states[1] for unselected.bgColor, size is 1; no states[1] for unselected.borderColor, size is 1`. If there are two entries and only the border colour of the second one is absent, the text is `states[1].unselected.borderColor is missing`. The two wordings separate a short list from an incomplete state, and those need different fixes in the data.

I collect the findings of one bind in a list and log them together. A snippet inside a scrolling list is probably bound again and again, and up to five separate lines per bind would be hard to read next to those of other snippets. One line that starts with the identification id can be searched for and matched to the payload. The warning does repeat on each rebind of the same bad data. I accept that, because remembering what has already been reported would add state to the view for little gain.

The elvis form stays in place for the colours. `fallbackColor` sits on its right-hand side, so it runs only when a colour is really missing, and it returns exactly the `ColorData` that it is given. That keeps the default values next to the properties they belong to. It also means that the reporting cannot influence which colour wins. I read the second state's `unselected` and the first state's `selected` once each into locals, since looking the same entry up separately for background and border adds nothing.

An empty `pillButtons` list is a related case. Only null pills hide the options; an empty list goes down the path that shows them, so the user gets a row without any pill. I considered treating empty like null and hiding the row, but that changes what is rendered, and a layout may depend on it. The bind therefore only adds `pillButtons is empty, options are shown without pills` to its findings, and a null list stays silent because hiding the options is its defined meaning.

For events, the missing callback is easy to reach. `interaction` defaults to null in `TipsSnippetViewRendererType2`, which hands it straight to this view, so leaving out one argument yields pills that react to nothing outside the view. With id `tip_1` and no interaction, an apply tap currently vanishes. Under the new lines it logs `Dropped apply click on tips snippet tip_1: interaction is not set`. When an interaction is present, it receives the same call with the same arguments as before, including an apply call that still carries only the pill.

The three forwards share one small helper, `withInteraction`, instead of repeating the null check. It reads the property when the event arrives and not when the listener is installed, which matters because an `interaction` assigned after the bind has to be honoured. The id, by contrast, still comes from the data captured at bind, so the warning names the snippet that this listener was made for. Throwing an exception was the other option, but the null default makes a view without a callback legal, and a crash on a tap would be far worse than a lost event.

A null bind keeps returning early with the old contents in place. Clearing the view might be argued for, but it would be a visible change of behaviour, so I only report it together with the id of the data that is still held. If nothing has been bound yet, that id prints as `null`, and so does the id of any snippet without identification data. I consider that readable enough and do not want a second message just for it.

The platform's `Log.w` is sufficient here, and the only import it needs is `android.util.Log`. I prefer it to a new method on `TipsSnippetType2Listener`: implementers elsewhere would probably have to be checked for such an addition, and a missing listener could not report its own absence anyway. The tag is the class name and lives in a private companion. The header comment says that events are dropped when `interaction` is null, so it has to mention the warnings as well.

A test should pin the boundary between quiet and noisy. Null `states` with at least one pill gives no warning and the four defaults; one state gives the two messages about index 1 in a single line; two complete states give none. It should also bind first, set `interaction` afterwards and check that a click still arrives with the bound id. Finally, a null bind after a valid one should leave the held data unchanged. Since `Log` is a platform class, these tests need either an instrumented run or a replacement for it in local ones.

@@ -3,12 +3,14 @@
  * colours picked from a list of states, and the pills themselves. Every setData installs a new
  * anonymous TipOptionListener. That listener forwards click, apply and keyboard events to the
  * interaction callback and attaches the identification id of that bind's data to clicks. If
- * interaction is null, events are dropped.
+ * interaction is null, events are dropped with a warning. A null bind, an empty pill list and
+ * colours missing from a list of states that was sent are logged as warnings too.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.partner.dining.R
@@ -49,7 +51,8 @@
             override fun onPillClicked(pill: ZTipPillViewData?, isButtonEnabled: Boolean) {
                 // Reads interaction at event time, but takes the id from the data captured at
                 // bind.
-                interaction?.onTipsSnippetType2TipClicked(pill, data.identificationData?.id)
+                val id = data.identificationData?.id
+                withInteraction("tip click", id) { it.onTipsSnippetType2TipClicked(pill, id) }
             }
             override fun onPillStateChanged(pill: ZTipPillViewData?, usingLifeCycle: Boolean) {}
 
@@ -58,18 +61,25 @@
             override fun onPillRemoved(pill: ZTipPillViewData?) {}
 
             override fun onPillApplied(pill: ZTipPillViewData?) {
-                interaction?.onTipsSnippetType2ApplyClicked(pill)
+                withInteraction("apply click", data.identificationData?.id) {
+                    it.onTipsSnippetType2ApplyClicked(pill)
+                }
             }
 
             override fun onKeyboardToggled(isOpened: View, isNumpad: Boolean) {
-                interaction?.onTipsSnippetType2ToggleKeyboard(isNumpad)
+                withInteraction("keyboard toggle", data.identificationData?.id) {
+                    it.onTipsSnippetType2ToggleKeyboard(isNumpad)
+                }
             }
         }
     }
 
     override fun setData(data: TipsSnippetDataType2?) {
         // A null bind returns early and keeps the old data and views.
-        data ?: return
+        if (data == null) {
+            Log.w(TAG, "Ignored a null bind, keeping tips snippet ${this.data?.identificationData?.id}")
+            return
+        }
         this.data = data
         // The title, subtitle and right title get fixed sizes 24, 12 and 14 here, with black, grey
         // 600 and black colours.
@@ -84,21 +94,27 @@
         )
 
         // unselected colours come from the second state, selected colours from the first
-        tipOptions.defaultBgColor = data.states?.let { state ->
-            ListUtils2.getSafely(1, state)?.unselected?.bgColor
-        } ?: ColorData("white", "500")
+        val states = data.states
+        val unselected = states?.let { ListUtils2.getSafely(1, it) }?.unselected
+        val selected = states?.let { ListUtils2.getSafely(0, it) }?.selected
+        val problems = mutableListOf<String>()
 
-        tipOptions.defaultBorderColor = data.states?.let { state ->
-            ListUtils2.getSafely(1, state)?.unselected?.borderColor
-        } ?: ColorData("grey", "200")
+        tipOptions.defaultBgColor = unselected?.bgColor
+            ?: fallbackColor(ColorData("white", "500"), states?.size, 1, "unselected.bgColor", problems)
+        tipOptions.defaultBorderColor = unselected?.borderColor
+            ?: fallbackColor(ColorData("grey", "200"), states?.size, 1, "unselected.borderColor", problems)
+        tipOptions.selectedBgColor = selected?.bgColor
+            ?: fallbackColor(ColorData("blue", "050"), states?.size, 0, "selected.bgColor", problems)
+        tipOptions.selectedBgBorderColour = selected?.borderColor
+            ?: fallbackColor(ColorData("blue", "300"), states?.size, 0, "selected.borderColor", problems)
 
-        tipOptions.selectedBgColor = data.states?.let { state ->
-            ListUtils2.getSafely(0, state)?.selected?.bgColor
-        } ?: ColorData("blue", "050")
-
-        tipOptions.selectedBgBorderColour = data.states?.let { state ->
-            ListUtils2.getSafely(0, state)?.selected?.borderColor
-        } ?: ColorData("blue", "300")
+        if (data.pillButtons?.isEmpty() == true) {
+            problems.add("pillButtons is empty, options are shown without pills")
+        }
+        // One warning per bind, so that all problems of a snippet stand next to its id.
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Tips snippet ${data.identificationData?.id}: ${problems.joinToString("; ")}")
+        }
 
         // Null pills hide the options with GONE. Otherwise the options are shown again and each
         // pill gets the snippet currency before updatePills.
@@ -117,6 +133,32 @@
         setTipOptionViewListener(data)
     }
 
+    // Reads interaction at call time. Without one the event is dropped and a warning names it.
+    private fun withInteraction(event: String, id: String?, deliver: (TipsSnippetType2Listener) -> Unit) {
+        val target = interaction
+        if (target == null) {
+            Log.w(TAG, "Dropped $event on tips snippet $id: interaction is not set")
+            return
+        }
+        deliver(target)
+    }
+
+    // Returns fallback and adds the reason to problems. Null states are valid and add nothing.
+    private fun fallbackColor(
+        fallback: ColorData, stateCount: Int?, index: Int, field: String, problems: MutableList<String>
+    ): ColorData {
+        when {
+            stateCount == null -> Unit
+            index >= stateCount -> problems.add("no states[$index] for $field, size is $stateCount")
+            else -> problems.add("states[$index].$field is missing")
+        }
+        return fallback
+    }
+
+    private companion object {
+        const val TAG = "TipsSnippetType2View"
+    }
+
     interface TipsSnippetType2Listener {
         fun onTipsSnippetType2TipClicked(pill: ZTipPillViewData?, id: String?)
         fun onTipsSnippetType2ApplyClicked(pill: ZTipPillViewData?)
